When a popup's anchor is swapped for a different one, the anchor left behind is not properly released. Its link to the node is cleared, but its attach state stays whatever it was, so an old anchor can keep reporting Attached while it points at no node at all. Worse, the old anchor is unlinked even when another popup node has already taken it over, which silently cuts that other node's link. Replacing an anchor should leave the old one cleanly detached and should never disturb an anchor that now belongs to a different node.

The element's update moves an existing PopupNode over to the element's values. For the anchor it always does the same thing. It sets popupNode.anchor.node to null, stores the new anchor on the node, points the new anchor's node back at popupNode, and copies the attach state from popupNode.isAttached. After that it copies placement, alignment and position provider. The header comment describes this as relinking the anchors.

The first weakness is that only half of the old anchor is reset. Its node field becomes null, but its attachState is never touched. If the node was attached, the old anchor was marked Attached when it was linked. It stays Attached after being swapped out, even though its node is now null. Any code that trusts the state of a PopupAnchor will treat an orphaned anchor as live.

The second weakness is that the unlink is unconditional. Suppose two popup nodes, N1 and N2, are updated in turn, and the anchor A that N1 held has already moved to N2. Then N2's update set A.node to N2 and marked A from N2's attachment. When N1's update then runs with a new anchor B, the present line popupNode.anchor.node = null writes null into A.node, because N1 still holds A in its anchor field. N2 keeps A as its anchor, but A no longer points back at N2. The link between them is broken without N2 ever being updated.

Here is what happens with concrete values. N is attached and holds anchor A. It is updated with an element carrying B. Today the result is A.node == null with A.attachState Attached, and B.node == N with B Attached. After the fix, A.node == null with A.attachState Detached, and B is as before. For the handover case, today A.node ends up null while N2.anchor is still A. After the fix, A.node is still N2 and A's state is still whatever N2's update gave it.

The fix is to release the old anchor only when it is really being replaced. When oldAnchor != anchor, I release it and store the new one. Releasing means checking that oldAnchor.node is still popupNode. Only then do I null the link and set attachState to AttachState.Detached. If the old anchor now points at another node, it belongs to that node and is left exactly as it is. When the anchor is unchanged, nothing is released. The relink that follows gives the same result as today, where the code nulled the link and restored it straight away.

I considered a different repair: keep the unconditional unlink and just add a Detached assignment next to it. That would cure the stale state but would make the handover case worse. It would not only null the other node's link, it would also mark that node's live anchor Detached. The ownership check is what makes the release safe. Once it exists, it is natural to pair the reset of node and attachState in one place, so they cannot drift apart again.

I put the release and the link into two small private static helpers next to update. Update then reads as "release the old anchor if replaced, link the new one, copy the rest". The link helper keeps today's behaviour unchanged: the new anchor points at popupNode and takes Attached or Detached from popupNode.isAttached. The comment explaining that rule moves with it. The placement, alignment and positionProvider assignments stay as they are. I also rewrite the comment above the unlink, because its claim about relinking the same anchor "just below" is no longer how it works. The file header gets a word on releasing the old anchor.

Edge cases remain. The old anchor is still dereferenced without a null check, exactly as today, so nothing changes for a node built through create() with a real anchor. The comparison oldAnchor.node != popupNode is a plain identity check, matching how the rest of the class compares by identity. Nothing visible to callers changes. The constructor, create(), equals and hashCode are untouched, and ContextMenuUtils still builds the element with the same four arguments.

A test should cover four cases. The first is an attached node swapping A for B, where A must end with a null node and Detached, and B must end linked and Attached. The second is the same swap on a detached node, where both anchors end Detached. The third is a handover, where A already points at a second node. There, updating the first node to B must leave A.node pointing at the second node, with its state unchanged. A fourth case should confirm that updating with the same anchor leaves it linked and in the state that matches the node's attachment.

@@ -1,7 +1,8 @@
 /*
  * Creates a PopupNode from an anchor, layout, alignment and position provider. On update, it moves
- * the existing node over to the new values and relinks the anchors. Equality compares all four
- * fields by identity, and hashCode combines their hashes.
+ * the existing node over to the new values, releases a replaced anchor that still belongs to the
+ * node and links the new one. Equality compares all four fields by identity, and hashCode combines
+ * their hashes.
  */
 package ui.contextmenu;
 
@@ -39,22 +40,39 @@
     public void update(Node node) {
         PopupNode popupNode = (PopupNode) node;
 
-        // The old anchor is unlinked first so that it no longer points at this node. If the new
-        // anchor is the same object, it is relinked just below.
-        popupNode.anchor.node = null;
+        // The old anchor is released only when it is really replaced. Releasing clears both its
+        // link and its attach state, so it no longer reports being Attached to a node it has left.
+        PopupAnchor oldAnchor = popupNode.anchor;
+        if (oldAnchor != anchor) {
+            releaseAnchor(oldAnchor, popupNode);
+            popupNode.anchor = anchor;
+        }
 
-        popupNode.anchor = anchor;
-
-        anchor.node = popupNode;
-        // The new anchor's state is copied from the node's current attachment. An anchor swapped
-        // in while the node is attached is thus marked Attached at once.
-        anchor.attachState = popupNode.isAttached
-                ? AttachState.Attached
-                : AttachState.Detached;
+        linkAnchor(anchor, popupNode);
 
         popupNode.placement = layout;
         popupNode.alignment = alignment;
         popupNode.positionProvider = positionProvider;
+    }
+
+    private static void releaseAnchor(PopupAnchor oldAnchor, PopupNode popupNode) {
+        // The old anchor may already have been taken over by another node through that node's own
+        // update. It then belongs to the other node and is left untouched.
+        if (oldAnchor.node != popupNode) {
+            return;
+        }
+
+        oldAnchor.node = null;
+        oldAnchor.attachState = AttachState.Detached;
+    }
+
+    private static void linkAnchor(PopupAnchor newAnchor, PopupNode popupNode) {
+        newAnchor.node = popupNode;
+        // The new anchor's state is copied from the node's current attachment. An anchor swapped
+        // in while the node is attached is thus marked Attached at once.
+        newAnchor.attachState = popupNode.isAttached
+                ? AttachState.Attached
+                : AttachState.Detached;
     }
 
     @Override
